When a serial port search receives a reply that cannot be parsed, as line noise at the wrong baud rate may well cause, the whole search of that port ends and a UPS that would answer later is never found. Such a reply, or a recognised one that carries no protocol id, should count as no match, and the search should go on. Values read from a rejected reply must not turn up in the record of a device found later. If the search still finds nothing, the diagnostics should carry the last parse error, once.

The search tries 2400 baud and then 9600, sends Q-protocol commands at each rate, and falls back to a shut search when neither rate matches. Trying two rates means that one of them is normally wrong for the device on the line, so unreadable replies are an expected input here. The present code does not treat them that way. The call to parseCommand has no guard of its own, and the handler described as taking any unexpected exception is the outer one, which encloses the whole search. A parser that throws on noise therefore most likely ends everything: no further command, no second rate, no shut search.

The second weakness is the shared record. One DeviceData is created at the top, and its comment says outright that fields written by an earlier probe are still set when later probes run. A reply can be recognised and still be dropped, because the device is kept only if the protocol lookup gives a result. By then the parser has already written into the record, and the code may have set the model to LINE-INT as well. Once the search is allowed to carry on past bad replies, a parser that fails halfway would leave even more behind, so the two problems have to be solved together.

Take COM3 with a device that talks at 9600, and suppose the first noisy reply at 2400 makes the parser throw an exception with the message "bad length". Under the present lines the exception leaves the loop, the diagnostics receive "Search COM3 error: bad length", and the result comes back without a device. Under the new lines the failure is logged, found stays false, and the next command goes out. When the loop reaches 9600 and a good reply resolves to a protocol, the device is returned and the noise from 2400 appears only in the log.

For the leftover values, suppose a PI reply is recognised with protocol id 12 and the lookup knows no protocol for it. The model becomes LINE-INT and the reply is then dropped. If the shut search succeeds afterwards, today's record has protocol id 255, which is set explicitly there, together with the model LINE-INT from a reply that was rejected. With a fresh record for the shut match, the id is still 255 and the model is whatever a new DeviceData starts with.

I create the DeviceData per command and not per baud rate. A record per rate would still mix a rejected reply with the next one at the same rate, which is the same fault on a smaller scale. The cost is that details can no longer add up over several replies. I see no sign that this is intended, since the stated rule is that the first reply that parses and maps to a protocol fills the record, but it is worth checking that no command profile relies on what an earlier one wrote.

The guard goes around the parse call alone and catches RuntimeException. Wrapping the whole command step would also swallow trouble from sendCommand, which says something about the line and not about the content of a reply, and repeating commands on a broken channel gains nothing. Catching the narrower type also leaves any checked exception on the path it takes now. A failed parse simply leaves found at false, so the existing log line and the existing test of found do the rest.

A fresh record makes one more case matter. If a reply is recognised but the parser writes no protocol id, the old value from an earlier reply can no longer fill the gap. The present code assigns the getter's result to an int, so if the getter returns a boxed value, which I think is likely, a missing id would throw there and end the search again. Holding it as an Integer and moving on to the next command when it is null closes that gap. It compiles either way, and the comparison with 4 and 12 works as before.

Diagnostics need some care. Adding an entry for each failed parse could fill the result with near-identical texts and attach errors to a search that succeeds. I keep only the latest parse error and add it just before the final return, in the wording already used for errors there. A match normally returns earlier, so its result stays free of this entry. Declaring the variable outside the outer try means it is still reported if the shut stage fails with its own error, and in that case the parse error comes second.

For callers the contract holds: SerialSearchClient hands the task to supplyAsync on the shared executor and still gets a SearchData. What does change is time, because a port that used to give up on the first bad reply now runs through the remaining commands and the shut search, and so occupies its thread for longer. If the client applies a timeout per port, that should be checked against the full run, though a silent port presumably takes that long already.

Tests should pin down four things, probably with a stubbed channel. A parser failure at 2400 followed by a good reply at 9600 gives one device and no diagnostic entry. Failures throughout, with no shut device, give one parse error entry holding the last message. A recognised reply without a protocol id leads to the next command. A shut match after a rejected reply with id 12 carries 255 and no LINE-INT model.

@@ -1,11 +1,11 @@
 /*
  * Probes one serial port for a UPS and reports what it finds in a SearchData. It first resets the
  * shut device to its initial mode, then tries 2400 and then 9600 baud: at each rate it opens a
- * SerialChannel and sends a fixed run of Q-protocol commands, parsing each reply into one shared
- * DeviceData. The first reply that parses and maps to a known Protocol fills the asset record and
- * ends the search. If neither rate matches, it resets the shut device again and tries a shut
- * serial search at 2400 baud. Errors are logged and added as diagnostic info instead of being
- * thrown.
+ * SerialChannel and sends a fixed run of Q-protocol commands, parsing each reply into a DeviceData
+ * of its own. A reply that cannot be parsed is passed over like one that is not recognised. The
+ * first reply that parses and maps to a known Protocol fills the asset record and ends the search.
+ * If neither rate matches, it resets the shut device again and tries a shut serial search at 2400
+ * baud. Errors are logged and added as diagnostic info instead of being thrown.
  */
 package com.elneza.wp.comms.search.task;
 
@@ -69,13 +69,12 @@
 	 */
 	@Override
 	public SearchData get() {
+		// The latest failure to parse a reply. It does not end the search and is reported only
+		// when the search comes to its end without a match.
+		RuntimeException replyError = null;
 		// The outer catch turns any unexpected exception into a diagnostic entry, so get still
 		// returns searchData.
 		try {
-			// One DeviceData and its asset record are reused for both baud rates and the shut
-			// fallback, so fields written by an earlier probe are still set when later probes run.
-			DeviceData deviceData = new DeviceData();
-			AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
 			XcpShutDevice shut = new XcpShutDevice(comPort);
 			shut.forceToInitialMode();
 			// Rates are tried in order and a match returns at once, so 9600 is probed only when
@@ -109,7 +108,19 @@
 						// Found only means the reply was recognised; the device is kept only if
 						// the protocol lookup below is non-null, otherwise the next command is
 						// tried.
-						boolean found = qProtocolCommandHandler.parseCommand(commandProfile, replyData, deviceData);
+						// Every reply gets a new DeviceData, so a reply that is dropped leaves no
+						// values behind in the record of a later match.
+						DeviceData deviceData = new DeviceData();
+						AssetDeviceDao assetDeviceDao = deviceData.getAssetDeviceDao();
+						boolean found = false;
+						try {
+							found = qProtocolCommandHandler.parseCommand(commandProfile, replyData, deviceData);
+						} catch (RuntimeException e) {
+							// Noise is to be expected at the wrong baud rate, so a reply that
+							// breaks the parser counts as not recognised.
+							log.error(comPort + " reply to " + commandID.name() + " could not be parsed: " + e.toString());
+							replyError = e;
+						}
 						log.info(comPort+ "found  :" + found);
 						if (found) {
 							// An F match forces protocol id 4; after a PI match the id is whatever
@@ -117,7 +128,12 @@
 							// is set to LINE-INT.
 							if(commandID.equals(CommandID.F)) 
 								assetDeviceDao.setProtocolId(4);
-							int protocolId = assetDeviceDao.getProtocolId();
+							// A recognised reply that carries no protocol id cannot name a
+							// device, so the next command is tried.
+							Integer protocolId = assetDeviceDao.getProtocolId();
+							if (protocolId == null) {
+								continue;
+							}
 							if(protocolId == 4 || protocolId == 12) {
 								assetDeviceDao.setModel("LINE-INT");
 							}
@@ -158,6 +174,8 @@
 				{
 					log.info(comPort + "  shut connect OK" + comPort);
 					new XCPData();
+					// A new record, so nothing read from a rejected Q protocol reply ends up in it.
+					AssetDeviceDao assetDeviceDao = new DeviceData().getAssetDeviceDao();
 					// Protocol id 255 and the shutSerial connect type mark a device found by the
 					// shut search rather than by Q protocol.
 					assetDeviceDao.setProtocolId(255);
@@ -193,6 +211,11 @@
 			searchData.addDiagnosticInfo("Search " + comPort + " error: " + e.getMessage());
 			log.info("结束搜索："+comPort+JsonUtils.objectToJsonString(searchData));
 		}
+		// A match normally returns above, so its result does not carry this entry. The log has
+		// every reply that could not be parsed, the diagnostics only the last one.
+		if (replyError != null) {
+			searchData.addDiagnosticInfo("Search " + comPort + " error: " + replyError.getMessage());
+		}
 		// When nothing matched, the list is empty, found is not set by this method, and
 		// diagnostics may hold errors.
 		return searchData;
